The classes section offers no way to ask for the class record with a given record name. The matching rule exists only inside `readClass`, as a loop over the whole list that runs again for every object read. Any other code that needs a record by name has to repeat that loop and its first-match rule. Please provide a public lookup by record name that follows the same case-sensitive, first-added-wins rule. It must stay correct when records are removed while iterating over the section, and it should no longer need a full scan for every object.

Today the section keeps its records in a raw `LinkedList` named `classes`, and `addClass` only appends to it. The only place that looks a record up by name is `readClass`. Once an object is accepted for the version and has a record name, it walks `classes` with an iterator and compares `recordName.equals(candidate.getDxfRecordName())`. It stops at the first hit, creates and appends a record if none is found, and finally resets the record when the version supports `DxfCLASS.VERSION`. Nothing outside `readClass` can reuse that search, so the section has no public answer to "which record belongs to this name". Each object read costs a scan proportional to the number of classes.

I want a public `findClass(String)` that returns the same record the loop would. The natural base is a name-to-record map kept next to the list. The list stays the source of truth for order and for iteration, because `DxfReader.readClasses` appends every entry it reads through `addClass`, and the document iterates the section. I considered replacing the list with a `LinkedHashMap` keyed by name. I reject that because it would silently drop a second record with the same name coming from a file, and callers iterating today would see fewer records. Keeping both structures changes nothing about what iteration yields.

The map must hold the first record added under each name, because the loop stops at the first equal name in insertion order. So `addClass` appends to the list as before and then stores the record in `byName` only if that name has no entry yet. `readClass` replaces its loop with `findClass(recordName)`, and everything after the lookup stays as it is. When nothing is found and a C++ class name exists, the new record still goes through `addClass`, which now also indexes it. A later object with the same name therefore finds it through the map, and the comment about that remains true. I adjust the comment above the lookup so it states the first-added-wins rule instead of describing a scan that stops.

Equality has to match the old comparison. `HashMap` calls `equals` on the lookup key, which is symmetric for strings, so matching stays case-sensitive. A record whose name is null never matched before, because `recordName` is non-null at that point and `equals(null)` is false. In the map such a record sits under the null key, which `readClass` never asks for, so it still never matches there. A public caller passing null to `findClass` would get the first null-named record, which seems reasonable.

The awkward part is removal. `iterator()` hands out the list's own iterator, so any caller can call `remove()` on it today and the map would go stale. I wrap the list iterator in a small anonymous `Iterator`. It delegates `hasNext` and `next`, remembers the last record returned, and on `remove()` first removes from the list and then calls a private `unindex`. If `it.remove()` throws because `next` was not called, or was already followed by a remove, the exception propagates and the map is untouched. That matches the list's own contract.

`unindex` does nothing unless the removed record is the one the map holds for its name. If it is, it drops the entry and rescans the list for the first remaining record with an equal name, null-safe, then stores that one. This keeps the first-added rule after removals. It also covers the case where the same instance was added twice: after one copy is removed, the scan finds the other copy and re-indexes it. The scan only runs on removals, which are rare compared with lookups.

An example with records ALPHA#1, BETA and ALPHA#2 in that order. Under the present lines, an object named "ALPHA" makes the loop stop at ALPHA#1 and reset it. With the change, `byName` maps "ALPHA" to ALPHA#1, so the result is the same. Now a caller removes ALPHA#1 while iterating. The present loop would then find ALPHA#2. With the change, `unindex` sees that ALPHA#1 was the indexed record, rescans and stores ALPHA#2, so the result again agrees. An object named "alpha" finds nothing in either version and gets a new record if it has a C++ class name.

One assumption I rely on: a record's name does not change after it is added. Since the record name is a constructor argument, that is probably true, but it still has to be checked that `reset()` leaves it alone. A null record passed to `addClass` would now fail when its name is read. `DxfReader` probably never passes one, and `readClass` would already have failed on it during the scan.

Tests should cover several cases. `findClass` should return the first of two same-named records. It should be case-sensitive and return null for unknown names. After `readClass` creates a record, `findClass` should return that record. Removing the indexed record through the iterator should promote the next record with that name. Removing a non-indexed duplicate should leave the lookup unchanged. Iteration order and count should stay the same as before.

@@ -7,23 +7,72 @@
 
 import de.torrino.dxf.file.DxfCLASS;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassesSection extends DxfSection implements Iterable {
     private final List classes = new LinkedList();
+    // first record added under each record name; the list stays the source of order
+    private final Map byName = new HashMap();
 
     public ClassesSection() {
         super("CLASSES");
     }
 
     public final Iterator iterator() {
-        return this.classes.iterator();
+        final Iterator it = this.classes.iterator();
+        return new Iterator() {
+            private DxfCLASS last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.last = (DxfCLASS) it.next();
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                unindex(this.last);
+            }
+        };
     }
 
     public final void addClass(DxfCLASS dxfCLASS) {
         this.classes.add(dxfCLASS);
+        String recordName = dxfCLASS.getDxfRecordName();
+        if (!this.byName.containsKey(recordName)) {
+            this.byName.put(recordName, dxfCLASS);
+        }
+    }
+
+    public final DxfCLASS findClass(String recordName) {
+        return (DxfCLASS) this.byName.get(recordName);
+    }
+
+    private void unindex(DxfCLASS removed) {
+        String recordName = removed.getDxfRecordName();
+        if (this.byName.get(recordName) != removed) {
+            return;
+        }
+        this.byName.remove(recordName);
+        Iterator it = this.classes.iterator();
+        while (it.hasNext()) {
+            DxfCLASS candidate = (DxfCLASS) it.next();
+            String candidateName = candidate.getDxfRecordName();
+            if (recordName == null ? candidateName == null : recordName.equals(candidateName)) {
+                this.byName.put(recordName, candidate);
+                break;
+            }
+        }
     }
 
     @Override
@@ -36,20 +85,8 @@
         // Objects not accepted for this version, or without a record name, leave the list
         // unchanged.
         if (dxfFileObject.acceptEntity(dxfVersion) && (recordName = dxfFileObject.getRecordName()) != null) {
-            Iterator it = this.classes.iterator();
-            DxfCLASS found = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DxfCLASS candidate = (DxfCLASS) it.next();
-                // The comparison is case-sensitive and stops at the first record with an equal
-                // name.
-                if (recordName.equals(candidate.getDxfRecordName())) {
-                    found = candidate;
-                    break;
-                }
-            }
+            // The comparison is case-sensitive and the first record added with an equal name wins.
+            DxfCLASS found = findClass(recordName);
             DxfCLASS dxfClass = found;
             if (found == null) {
                 // unknown class: register it when the object provides a C++ class name
